The home screen's skin handling breaks on bad stored values. The skin number is read as text and parsed again at every use, so a missing, blank, non-numeric or out-of-range value throws. This happens while the view is being built, which likely includes a first launch before any skin is chosen. A skin change also leaves an empty activity list showing the old skin's placeholder image.

The home screen should always open: an unusable stored skin should fall back to the first skin. All skinned parts, including that placeholder, should follow the current skin, and the valid skins should look exactly as they do today.

Today `applySkin` reads `LOCAL_SKIN_TYPE` into the String field `skinType` and then calls `Integer.parseInt(skinType)` more than a dozen times. It uses each result as an index into a four-entry array, some of them locals and some built inline. The field comment already says what goes wrong. A value outside "0" to "3" makes the array lookups throw, and a non-numeric value makes the parse throw. `applySkin` runs from `initView`, so either failure takes down the home screen while it is being built. It does not fail later at some recoverable point.

The empty or missing case is the one I worry about most. The stored string is probably empty when the key has never been written, for example on a fresh install before a skin has been picked. `Integer.parseInt("")` throws `NumberFormatException`, so the very first render would fail. Untrimmed input with stray spaces fails the same way.

The same fragile parse appears in three more places. `loadItemCatalog`, `loadMainPageData` and `loadVisitorMainPageData` each handle an empty class-activity series by calling `showEmptyStatus(emptyStatusImages[Integer.parseInt(skinType)], R.string.common_build)`. Their blocks are nearly identical. Each shows the empty state and hides `classOutAllText` when `getDtitemxilie()` is empty, and otherwise hides the status layout and shows the link. A bad skin value would therefore also throw inside network callbacks.

There is a second, quieter gap. `onMessageEvent` re-runs `applySkin` on `LOCAL_SKIN_TYPE_PLAY`. `applySkin` restyles tiles, banners and adapters, but it never touches the status layout. If the activity list is currently empty, the placeholder keeps the previous skin's image until the next response arrives. Every other skinned element changes at once.

The fix I want is to resolve the stored text once into an int index that is guaranteed to be in range, and to use only that index afterwards. A package-private static `resolveSkinIndex` does this. It trims the input. It returns `DEFAULT_SKIN_INDEX` (0) for null, blank, non-numeric, negative or too-large values, and otherwise returns the parsed number. I avoid `TextUtils` there and use `stored.trim().isEmpty()`, so a plain JVM test can call it without Android stubs. The `skinType` String field becomes `private int skinIndex`, initialised to the default, so it is safe to read even before `applySkin` has run.

One alternative is to wrap the whole body of `applySkin` in a try/catch. That would stop the crash but leave the screen half-styled, with whatever views ran before the exception already changed. It would also do nothing for the three callbacks that parse on their own. Another alternative is to write the fallback back into storage. I do not want to rewrite a saved setting behind the user's back, and another screen probably reads the same key, so the fallback stays in memory only.

While `applySkin` is being reworked, I move the per-skin values out of the method body into static final tables at the top of the class. These are `SKIN_NAMES`, `ALL_JOB_COLORS`, `JF_BG_COLORS`, `JF_BOTTOM_COLORS`, `TILE_COLORS`, `TITLE_COLORS`, `SKIN_BANNERS`, `JOB_BACKGROUNDS`, `WORKS_BUTTON_COLORS` and `WORKS_BUTTON_ICONS`, plus `SKIN_COUNT = 4`. The values are copied exactly: the same ARGB strings, the same colour and drawable resources, in the same order. `allFontColorStr` becomes `TILE_COLORS`, because its only use is filling the game, activity and reading tiles. Having all tables next to `SKIN_COUNT` makes it obvious that adding a fifth skin means extending every one of them.

`emptyStatusImages` stays a public instance field with the same name and contents, because other code may read it. Its comment now says it is indexed by `skinIndex` and must keep `SKIN_COUNT` entries.

The body of `applySkin` then reads `skinIndex` once and applies the table entries. It computes the title colour once for the three title texts and the tile colour once for the three tiles. The view setters run in nearly the same order as before. Reordering independent setters on different views has no visible effect. The method still notifies all six adapters, and the comment about the compound drawable stays as it is.

To close the stale-placeholder gap, I pull the three duplicated empty/non-empty blocks into `updateClassActivityStatus(boolean empty)`. It records the result in a new `classActivityListEmpty` field and then does exactly what the blocks did. When empty, it calls `showEmptyStatus` with the current skin's image and hides `classOutAllText`. Otherwise it calls `getStatusLayout().hide()` and shows the link. Each callback still calls `classOutAdapter.setList(...)` right after, so the order of status change and list replacement does not change. At the end of `applySkin`, if `classActivityListEmpty` is true, the empty state is shown again with the new skin's image.

The flag starts false, so the first `applySkin` call from `initView` never touches the status layout before any data exists. The comment in `loadMainPageData` that points to `loadItemCatalog` stays true, since both now share the helper. The inner comment in `loadItemCatalog` about `skinType` goes away with its block. The class header comment still mentions `skinType`, so it needs updating to describe `skinIndex` and the fallback.

Two examples. If the stored value is "" or "7", the current code throws from `initView` on the first `Integer.parseInt` or array access. The new code resolves to 0 and shows the address text 哈利波特, white titles, `#354659` tiles, `home_banner`, `bg_1` and `icon_job1`. If the stored value is "2", both versions give 世界馆, black titles, a `#C2FFFFFF` tile fill, `#ffffff` for `layout_jf_bg`, `bg_1_1` and `icon_job3`. Valid skins look exactly as before.

Some edge cases. " 3 " now yields 3 instead of throwing. "-1" yields 0 rather than an out-of-bounds read. A skin event that arrives while the activity list has items leaves the status layout alone, as before. The `HomeActivity` calls to `newInstance`, `refreshContent` and `refreshTaskData` are unaffected, because no public signature changes.

A test should pin down `resolveSkinIndex` for null, "", "  ", "abc", "-1", "4", "0", "3" and " 1 ". Expected results are 0, 0, 0, 0, 0, 0, 0, 3 and 1. It should also check that every per-skin table and `emptyStatusImages` has length `SKIN_COUNT`, so a new skin cannot be half-added. A UI-level check would confirm that posting the skin event while the activity series is empty swaps the placeholder image.

@@ -3,8 +3,9 @@
  * class-activity sections are filled from a main-page response. `initView` binds every view,
  * creates the six adapters and applies the stored skin. `initData` wires the listeners and then
  * picks one of two layouts: a tall student layout loaded by `loadMainPageData`, or a short visitor
- * layout loaded by `loadVisitorMainPageData`. The skin index read in `applySkin` is kept in
- * `skinType` and reused later to choose the empty-state image. The last response is kept in
+ * layout loaded by `loadVisitorMainPageData`. The skin index read in `applySkin` is checked once,
+ * falling back to the first skin when the stored value is missing or unusable, and is kept in
+ * `skinIndex` to choose the empty-state image later. The last response is kept in
  * `stuMainPageData` so the "all activities" link can forward it. Clicks and adapter taps open
  * other activities, passing the row data as JSON strings in a `Bundle`.
  */
@@ -79,6 +80,36 @@
  */
 public final class HomeFragment extends BaseFragment2<HomeActivity>
     implements XCollapsingToolbarLayout.OnOffsetChangedListener, TabAdapter.TabSelectListener, OnItemClickListener, SkinTabAdapter.TabClickListener, StatusAction {
+    /**
+     * Number of skins. Every per-skin table below, and `emptyStatusImages`, holds one entry per
+     * skin, in the order of the skin numbers stored under `LOCAL_SKIN_TYPE`.
+     */
+    private static final int SKIN_COUNT = 4;
+
+    /**
+     * Skin used when the stored value is missing, not a whole number, or outside 0 to
+     * `SKIN_COUNT - 1`.
+     */
+    private static final int DEFAULT_SKIN_INDEX = 0;
+
+    /** Names shown in the address text, one per skin. */
+    private static final String[] SKIN_NAMES = {"哈利波特","变形金刚","世界馆","森林馆"};
+
+    // Eight-digit entries are parsed as ARGB, so "#54354659" is the colour 354659 drawn at
+    // partial opacity.
+    private static final String[] ALL_JOB_COLORS = {"#54354659", "#54354659", "#C2FFFFFF","#C2FFFFFF"};
+    private static final String[] JF_BG_COLORS = {"#354659", "#354659", "#ffffff","#ffffff"};
+    private static final String[] JF_BOTTOM_COLORS = {"#354659", "#354659", "#C2FFFFFF","#C2FFFFFF"};
+
+    /** Fill shared by the game, activity and reading tiles. */
+    private static final String[] TILE_COLORS = {"#354659", "#354659", "#C2FFFFFF","#C2FFFFFF"};
+
+    private static final int[] TITLE_COLORS = {R.color.white,R.color.white,R.color.black,R.color.black};
+    private static final int[] SKIN_BANNERS = {R.drawable.home_banner,R.drawable.main_nav_2,R.drawable.main_nav_3,R.drawable.main_nav_4};
+    private static final int[] JOB_BACKGROUNDS = {R.drawable.bg_1,R.drawable.bg_1,R.drawable.bg_1_1,R.drawable.bg_1_2};
+    private static final int[] WORKS_BUTTON_COLORS = {R.color.home_color_C2F6ED,R.color.home_color_C2F6ED,R.color.common_accent_color,R.color.common_accent_color};
+    private static final int[] WORKS_BUTTON_ICONS = {R.drawable.icon_job1,R.drawable.icon_jianshezhong_1,R.drawable.icon_job3,R.drawable.icon_job4};
+
     private AppCompatImageView searchImage;
 
     private XCollapsingToolbarLayout collapsingToolbar;
@@ -169,8 +200,9 @@
     private RelativeLayout noJobLayout;
 
     /**
-     * Images for the four skins, indexed by the same skin number as the colour arrays in
-     * `applySkin`. Used both for the game tile and for the empty state of the activity list.
+     * Images for the four skins, indexed by `skinIndex` like the per-skin tables at the top of the
+     * class, so it must keep `SKIN_COUNT` entries. Used both for the game tile and for the empty
+     * state of the activity list.
      */
     public int[]  emptyStatusImages = {R.drawable.icon_jianshezhong_nodata1,R.drawable.icon_jianshezhong_nodata2,
             R.drawable.icon_jianshezhong_nodata3,R.drawable.icon_jianshezhong_nodata4};
@@ -179,11 +211,11 @@
 
     private ImageView skinBgImage;
     /**
-     * Decimal text of the skin index, set only by `applySkin` and parsed again at every use. A
-     * value outside "0" to "3" makes each array lookup throw, and a non-numeric value makes each
-     * parse throw.
-     */
-    private String skinType;
+     * Skin index resolved by `applySkin` from the stored text. It always lies between 0 and
+     * `SKIN_COUNT - 1`, so it indexes every per-skin table without further checks. Until
+     * `applySkin` runs it holds `DEFAULT_SKIN_INDEX`.
+     */
+    private int skinIndex = DEFAULT_SKIN_INDEX;
     private ImageView jobBgImage;
     private ShapeTextView worksButton;
 
@@ -208,62 +240,53 @@
      */
     private TextView classOutAllText;
 
-
-    /**
-     * Restyles the screen for the skin stored under `LOCAL_SKIN_TYPE`. The value selects one entry
-     * from each parallel four-entry array. For example, skin "2" sets the address text to the
-     * third name, black title colours, a `#C2FFFFFF` tile fill and the `bg_1_1` job background. It
-     * ends by notifying all six adapters so their rows are rebound. It must run after `initView`
-     * has bound the views and created the adapters, because it touches both.
+    /**
+     * Whether the last class-activity response had an empty series, so the status layout is
+     * showing the skinned empty state. Read by `applySkin` to redraw that image for a new skin.
+     */
+    private boolean classActivityListEmpty;
+
+
+    /**
+     * Restyles the screen for the skin stored under `LOCAL_SKIN_TYPE`. The stored text is resolved
+     * once into `skinIndex`, which selects one entry from each per-skin table. For example, skin "2"
+     * sets the address text to the third name, black title colours, a `#C2FFFFFF` tile fill and the
+     * `bg_1_1` job background. A missing, non-numeric or out-of-range value styles the screen with
+     * the first skin instead of failing. It ends by notifying all six adapters so their rows are
+     * rebound, and redraws the activity list's empty state if it is showing. It must run after
+     * `initView` has bound the views and created the adapters, because it touches both.
      */
     private void applySkin() {
 
-        skinType = SPStaticUtils.getString("LOCAL_SKIN_TYPE");
-
-
-
-        addressText.setText(new String[]{"哈利波特","变形金刚","世界馆","森林馆"}[Integer.parseInt(skinType)]);
-
-        // Eight-digit entries are parsed as ARGB, so "#54354659" is the colour 354659 drawn at
-        // partial opacity.
-        String[] allJobColorStr = new String[]{"#54354659", "#54354659", "#C2FFFFFF","#C2FFFFFF"};
-        String[] jfBgColorStr = new String[]{"#354659", "#354659", "#ffffff","#ffffff"};
-        String[] jfBottomColorStr = new String[]{"#354659", "#354659", "#C2FFFFFF","#C2FFFFFF"};
-
-        String[] allFontColorStr = new String[]{"#354659", "#354659", "#C2FFFFFF","#C2FFFFFF"};
-
-        int[] colors = new int[]{R.color.white,R.color.white,R.color.black,R.color.black};
-
-        xhsTitleText.setTextColor(getResources().getColor( colors[  Integer.parseInt( skinType )]));
-        gameTitleText.setTextColor(getResources().getColor(colors[Integer.parseInt(skinType)]));
-
-
-        // The game, activity and reading tiles take their fill from `allFontColorStr`, so those
-        // three tiles always share one colour per skin.
-        gameLayout.getShapeDrawableBuilder().setSolidColor( Color.parseColor(allFontColorStr[  Integer.parseInt( skinType )])).intoBackground();
-
-       gameImage .setImageResource(emptyStatusImages[Integer.parseInt(skinType)] );
-
-
-
-        kwhdTitleText.setTextColor(getResources().getColor(colors[Integer.parseInt(skinType)]));
-        kwhdLayout.getShapeDrawableBuilder().setSolidColor( Color.parseColor(allFontColorStr[  Integer.parseInt( skinType )])).intoBackground();
-        xhsLayout.getShapeDrawableBuilder().setSolidColor( Color.parseColor(allFontColorStr[Integer.parseInt( skinType )])).intoBackground();
-        jfBgLayout.getShapeDrawableBuilder().setSolidColor( Color.parseColor(jfBgColorStr[  Integer.parseInt( skinType )])).intoBackground();
-        jfBottomLayout.getShapeDrawableBuilder().setSolidColor( Color.parseColor(jfBottomColorStr[  Integer.parseInt( skinType )])).intoBackground();
-
-        allJobLayout.getShapeDrawableBuilder().setSolidColor( Color.parseColor(allJobColorStr[  Integer.parseInt( skinType )])).intoBackground();
-
-
-
-
-        skinBgImage.setImageResource(new int[]{R.drawable.home_banner,R.drawable.main_nav_2,R.drawable.main_nav_3,R.drawable.main_nav_4}[Integer.parseInt(skinType)]);
-        jobBgImage.setImageResource(new int[]{R.drawable.bg_1,R.drawable.bg_1,R.drawable.bg_1_1,R.drawable.bg_1_2}[Integer.parseInt(skinType)]);
-
-        worksButton.setTextColor(getResources().getColor(new int[]{R.color.home_color_C2F6ED,R.color.home_color_C2F6ED,R.color.common_accent_color,R.color.common_accent_color}[Integer.parseInt(skinType)]));
+        skinIndex = resolveSkinIndex(SPStaticUtils.getString("LOCAL_SKIN_TYPE"));
+
+        addressText.setText(SKIN_NAMES[skinIndex]);
+
+        int titleColor = getResources().getColor(TITLE_COLORS[skinIndex]);
+        xhsTitleText.setTextColor(titleColor);
+        gameTitleText.setTextColor(titleColor);
+        kwhdTitleText.setTextColor(titleColor);
+
+        // The game, activity and reading tiles take their fill from `TILE_COLORS`, so those three
+        // tiles always share one colour per skin.
+        int tileColor = Color.parseColor(TILE_COLORS[skinIndex]);
+        gameLayout.getShapeDrawableBuilder().setSolidColor(tileColor).intoBackground();
+        kwhdLayout.getShapeDrawableBuilder().setSolidColor(tileColor).intoBackground();
+        xhsLayout.getShapeDrawableBuilder().setSolidColor(tileColor).intoBackground();
+
+        gameImage.setImageResource(emptyStatusImages[skinIndex]);
+
+        jfBgLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor(JF_BG_COLORS[skinIndex])).intoBackground();
+        jfBottomLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor(JF_BOTTOM_COLORS[skinIndex])).intoBackground();
+        allJobLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor(ALL_JOB_COLORS[skinIndex])).intoBackground();
+
+        skinBgImage.setImageResource(SKIN_BANNERS[skinIndex]);
+        jobBgImage.setImageResource(JOB_BACKGROUNDS[skinIndex]);
+
+        worksButton.setTextColor(getResources().getColor(WORKS_BUTTON_COLORS[skinIndex]));
 
         // Places the skin's icon on the left of the works button and clears the other three sides.
-        worksButton.setCompoundDrawablesWithIntrinsicBounds(new int[]{R.drawable.icon_job1,R.drawable.icon_jianshezhong_1,R.drawable.icon_job3,R.drawable.icon_job4}[Integer.parseInt(skinType)],0,0,0);
+        worksButton.setCompoundDrawablesWithIntrinsicBounds(WORKS_BUTTON_ICONS[skinIndex],0,0,0);
 
 
         jobAdapter.notifyDataSetChanged();
@@ -272,6 +295,12 @@
         worksAdapter.notifyDataSetChanged();
         classActivityTabAdapter.notifyDataSetChanged();
         classOutAdapter.notifyDataSetChanged();
+
+        // The empty-state image belongs to the skin, so an empty activity list is redrawn with the
+        // new skin's image rather than keeping the previous one.
+        if (classActivityListEmpty) {
+            showEmptyStatus(emptyStatusImages[skinIndex], R.string.common_build);
+        }
 
     }
 
@@ -620,18 +649,7 @@
             public void r0(HttpData<getStuMainPageDataBean> getStuMainPageData) {
 
 
-                if (getStuMainPageData.getData().getDtitemxilie().isEmpty()) {
-
-                    // The image index comes from `skinType`, which `applySkin` has already set in
-                    // `initView`.
-                    showEmptyStatus(emptyStatusImages[  Integer.parseInt(skinType)  ],R.string.common_build);
-
-                    classOutAllText.setVisibility(View.GONE);
-                } else {
-
-                    getStatusLayout().hide();
-                    classOutAllText.setVisibility(View.VISIBLE);
-                }
+                updateClassActivityStatus(getStuMainPageData.getData().getDtitemxilie().isEmpty());
 
 
                 classOutAdapter.setList(getStuMainPageData.getData().getDtitemxilie());
@@ -644,6 +662,44 @@
 
 
 
+    }
+
+    /**
+     * Turns the stored skin text into an index that is safe for every per-skin table. Surrounding
+     * spaces are ignored. A null, blank, non-numeric or out-of-range value gives
+     * `DEFAULT_SKIN_INDEX`; for example "2" gives 2, while "7" and "abc" both give 0.
+     */
+    static int resolveSkinIndex(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_SKIN_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SKIN_INDEX;
+        }
+        if (index < 0 || index >= SKIN_COUNT) {
+            return DEFAULT_SKIN_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the empty or non-empty state of the class-activity list. An empty series shows the
+     * current skin's empty-state image and hides the "all" link; otherwise the status layout is
+     * hidden and the link is shown. The state is remembered so `applySkin` can redraw the image
+     * after a skin change.
+     */
+    private void updateClassActivityStatus(boolean empty) {
+        classActivityListEmpty = empty;
+        if (empty) {
+            showEmptyStatus(emptyStatusImages[skinIndex], R.string.common_build);
+            classOutAllText.setVisibility(View.GONE);
+        } else {
+            getStatusLayout().hide();
+            classOutAllText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -843,17 +899,7 @@
 
                 // Same empty and non-empty handling as in `loadItemCatalog`, applied to the first
                 // activity list.
-                if (getStuMainPageData.getData().getDtitemxilie().isEmpty()) {
-
-                    showEmptyStatus(emptyStatusImages[  Integer.parseInt(skinType)  ],R.string.common_build);
-
-                    classOutAllText.setVisibility(View.GONE);
-                } else {
-
-                    getStatusLayout().hide();
-
-                    classOutAllText.setVisibility(View.VISIBLE);
-                }
+                updateClassActivityStatus(getStuMainPageData.getData().getDtitemxilie().isEmpty());
                 classOutAdapter.setList(getStuMainPageData.getData().getDtitemxilie());
 
 
@@ -910,17 +956,7 @@
                 classActivityTabAdapter.setData(getStuMainPageData.getData().getDtitemlx());
 
 
-                if (getStuMainPageData.getData().getDtitemxilie().isEmpty()) {
-
-                    showEmptyStatus(emptyStatusImages[Integer.parseInt(skinType)], R.string.common_build);
-
-                    classOutAllText.setVisibility(View.GONE);
-                } else {
-
-                    getStatusLayout().hide();
-
-                    classOutAllText.setVisibility(View.VISIBLE);
-                }
+                updateClassActivityStatus(getStuMainPageData.getData().getDtitemxilie().isEmpty());
                 classOutAdapter.setList(getStuMainPageData.getData().getDtitemxilie());
 
 
